The process-name lookups in ProcessUtils are harder to read than they need to be. The reflection fallback carries unused locals and a nested ternary that double-checks emptiness. The running-process fallback buries its one loop under several levels of nested `if`/`else` with a hand-written iterator. `getProcessName` mixes the order of the three lookup strategies with caching and locking. Please simplify this code without changing behaviour. Callers such as the cache helper setup depend on the exact process name and suffix, so every result must stay the same, including the empty-string fallbacks.

Today `getProcessName` does two jobs inside its `synchronized(this.lock)` block. It tries `getCurrentProcessName`, then `getProcessNameFromReflection`, then `getProcessNameFromActivityManager`, the last two each guarded by a `TextUtils.isEmpty` check on the running result. It also stores the outcome in `cachedProcessName` when that outcome is non-empty. The comment above the method describes the order of the three strategies. That order is separate from the caching, and both are mixed together in one block.

The reflection helper has more ceremony than it needs. It declares `Object res = null` and a bare `Method method` before the `try`, but both are only ever assigned inside it. It then returns `res instanceof String ? (!TextUtils.isEmpty((String)res) ? (String)res : "") : ""`. The inner ternary maps an empty string to an empty string, so it is redundant. If `res` is a `String`, the result is that string; otherwise it is `""`. For example, if the invoked method returns `"com.example:push"`, both forms give `"com.example:push"`. If it returns `""`, both give `""`. If it returns `null` or an object that is not a string, `instanceof` fails and both give `""`.

The ActivityManager fallback is the largest piece. It checks `context == null`, then wraps everything in an `else`, then in `if (activityManager != null)`, then in `if (processList != null)`. Inside those it walks an explicit `Iterator`, copies the matching `info.processName` into a local, breaks, and returns that local or `""`. Each failure case drops out to a shared `return ""` after the `try`/`catch`. The same logic reads much more directly with early returns and an enhanced `for` loop that returns as soon as the pid matches.

I considered leaving the fallback chain inline in `getProcessName` and only tidying the two helpers. But the chain of "if still empty, try the next one" is the part most likely to grow or be reordered. Pulling it into its own small static method keeps the ordering and its comment in one place. `getProcessName` is then left with only the double role of cache and lock. The new method uses early returns: the first non-empty result wins, and the last strategy's result is returned as is. It takes the `Context` as a parameter, as `getProcessNameFromActivityManager` already does. That keeps it static and free of instance state.

Laziness is the key point to preserve. Today the reflection lookup only runs if the API 28 call gave nothing, and the running-process scan only runs if both earlier attempts gave nothing. The early-return form keeps that exactly. Each strategy is called only when every earlier one returned an empty string. The scan is the most expensive step, so it must not run eagerly.

In the rewritten ActivityManager method I keep the order of calls. `android.os.Process.myPid()` is taken first, then the system service is looked up with the same encoded name argument. The null checks on the manager and on `getRunningAppProcesses()` now return `""` early instead of falling through. The old code reached the trailing `return ""` in those cases, so the result is the same. The `for`-each loop uses the list's iterator internally, so any exception thrown during iteration still lands in the same `catch (Throwable e)`. The logging call stays the same. On a pid match, a `null` or empty `info.processName` still yields `""`, because `TextUtils.isEmpty` treats both as empty. When no entry matches, the loop ends and the method returns `""`, as before. Consider a list with entries for pids 100 and 200 while `myPid()` is 200, where the pid-200 entry has the name `"com.example:sync"`. The old code sets the local, breaks, and returns `"com.example:sync"`. The new code returns it straight from the loop. If the list holds only pid 100, both versions return `""`.

Once the iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `java.lang.reflect.Method` and `java.util.List` are still used and stay.

`getProcessName` keeps its structure around the new call. It still does the outer `TextUtils.isEmpty(this.cachedProcessName)` check, still holds `this.lock` while resolving, and still caches only non-empty results. So a failed resolution is retried on the next call, as it is now. I am deliberately not changing the locking here, for example by adding a second check inside the lock. That would change which thread performs the lookup, and this task is only about readability. The comment about the lookup order moves to the method that now owns that order, so it stays accurate.

I am also leaving `getProcessSuffix`, `isMainProcess` and `appendProcessSuffix` untouched. Routing the suffix through `isMainProcess` would call `getProcessName` twice. When resolution has failed, that could trigger a second lookup and in theory return a different value, which is a behaviour change. The suffix feeds the cache helper's constructor in the database layer, so its value must stay stable. All public method names and signatures stay the same, and `DnsCacheManager` keeps calling `getProcessSuffix()` and getting the same string.

A test should pin down the resolution order: when the first strategy returns a non-empty name, the others are not consulted. It should also check that the reflection helper returns `""` for non-string and empty results. For the ActivityManager path it should cover a null manager, a null process list, a list without the current pid, and a matching entry with a null name, each giving `""`. A matching entry with a real name should come back unchanged.

@@ -11,7 +11,6 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -28,16 +27,13 @@
 
    private static String getProcessNameFromReflection() {
       String clzName = HexDecryptUtils.decrypt(new byte[]{}, 252);
-      Object res = null;
-
-      Method method;
       try {
          Class<?> clz = Class.forName(clzName, false, Application.class.getClassLoader());
          String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 138);
-         method = clz.getDeclaredMethod(methodName);
+         Method method = clz.getDeclaredMethod(methodName);
          method.setAccessible(true);
-         res = method.invoke(null);
-         return res instanceof String ? (!TextUtils.isEmpty((String)res) ? (String)res : "") : "";
+         Object res = method.invoke(null);
+         return res instanceof String ? (String)res : "";
       } catch (Throwable e) {
          if (HttpDnsLogger.logEnabled) {
             HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 21), e);
@@ -62,6 +58,21 @@
       }
 
       return "";
+   }
+
+   // tries the API 28 call first, then reflection, then the running process list
+   private static String resolveProcessName(Context context) {
+      String processName = getCurrentProcessName();
+      if (!TextUtils.isEmpty(processName)) {
+         return processName;
+      }
+
+      processName = getProcessNameFromReflection();
+      if (!TextUtils.isEmpty(processName)) {
+         return processName;
+      }
+
+      return getProcessNameFromActivityManager(context);
    }
 
    public String getProcessSuffix() {
@@ -94,18 +105,10 @@
       return this.cachedPid;
    }
 
-   // tries the API 28 call first, then reflection, then the running process list
    public String getProcessName() {
       if (TextUtils.isEmpty(this.cachedProcessName)) {
          synchronized(this.lock) {
-            String processName = getCurrentProcessName();
-            if (TextUtils.isEmpty(processName)) {
-               processName = getProcessNameFromReflection();
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-               processName = getProcessNameFromActivityManager(this.context);
-            }
+            String processName = resolveProcessName(this.context);
 
             if (!TextUtils.isEmpty(processName)) {
                this.cachedProcessName = processName;
@@ -132,34 +135,31 @@
    private static String getProcessNameFromActivityManager(Context context) {
       if (context == null) {
          return "";
-      } else {
-         try {
-            int currentPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 220));
-            if (activityManager != null) {
-               List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-               if (processList != null) {
-                  String processName = "";
-                  Iterator<ActivityManager.RunningAppProcessInfo> iterator = processList.iterator();
+      }
 
-                  while(iterator.hasNext()) {
-                     ActivityManager.RunningAppProcessInfo info = iterator.next();
-                     if (info.pid == currentPid) {
-                        processName = info.processName;
-                        break;
-                     }
-                  }
+      try {
+         int currentPid = android.os.Process.myPid();
+         ActivityManager activityManager = (ActivityManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 220));
+         if (activityManager == null) {
+            return "";
+         }
 
-                  return !TextUtils.isEmpty(processName) ? processName : "";
-               }
-            }
-         } catch (Throwable e) {
-            if (HttpDnsLogger.logEnabled) {
-               HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 119), e);
+         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+         if (processList == null) {
+            return "";
+         }
+
+         for (ActivityManager.RunningAppProcessInfo info : processList) {
+            if (info.pid == currentPid) {
+               return !TextUtils.isEmpty(info.processName) ? info.processName : "";
             }
          }
+      } catch (Throwable e) {
+         if (HttpDnsLogger.logEnabled) {
+            HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 119), e);
+         }
+      }
 
-         return "";
-      }
+      return "";
    }
 }
